When a delete request goes into a registry file and one of the named elements does not exist, the error text is only "no data exit". Neither it nor the path parameter says which element was missing, so a mistyped name in a deep path is hard to find. The error text and the fine log should name the file and the first missing element. The error number and path parameter must stay as they are.

When the result of the delete inside a file is anything other than "0", the present code raises an InfraException whose text is the fixed string "no data exit". The result becomes the error number and currentPath goes in as the path parameter. Since currentPath gets ".xml" appended to reach the file, it identifies the file and not the element inside it. The names the user asked for sit in elementList and never reach the error. This branch also writes nothing to the log before it throws.

The result string is only a numeric code, so it cannot carry the name. I could make deleteRegistryXMLFile return something richer, but it is public and returns a documented code string, so other classes may depend on it. I prefer to leave it alone and work out the missing name only on the failure path, with a small private helper that takes the root node and the list of names. It goes down one getChild per name, collects the names with slashes, and stops at the first one that is absent. The additional walk costs a few lookups and happens only when the request has already failed.

Take a file conf/net.xml whose root has a child host, which in turn has a child port. A request for host/prot under the present lines gives "no data exit" with a path ending in conf/net. With the new lines the text ends in "conf/net.xml , element host/prot doesn't exists!", while number and path parameter are the same as before. A request for hots/port stops one level earlier, so the text names hots alone. That is the useful answer, because port was never looked for.

The helper has to agree with the delete walk about where the path breaks. Both should take the first child of a given name starting below the root, and the tree should be untouched when an error code comes back; I believe that holds, but it is worth confirming while making the change. If every name did exist, the helper would return the full path, so it cannot fail on a null node. The names are appended exactly as they were requested. The wording of the text follows the style of the other delete failures, and the same text goes to the logger at fine level, so the detail is there even if the error element ends up built from the number alone.

RegDeleteRequestType creates a RegistryDelete and takes whatever execute returns, so it needs no change. The one thing a client could notice is the new text, and any code comparing against "no data exit" would have to be checked, though matching on the number is the more likely habit. A test should pin down the host/prot and hots/port cases, assert the unchanged number 11183 and path parameter, and check that the file still holds host and port afterwards.

@@ -252,7 +252,12 @@
                  // element is absent, and it becomes the exception's error number.
                  if (!"0".equals(result)) {
 
-                     InfraException exception = new InfraException(null, "no data exit");
+                     // currentPath only identifies the file, so the text names the missing element.
+                     String message = "Failed to delete from registry file :" + currentPath.concat(".xml")
+                             + " , element " + getMissingElementPath(rootNode, elementList) + " doesn't exists!";
+                     m_logger.fine(message);
+
+                     InfraException exception = new InfraException(null, message);
                      exception.setErrorNumber(Integer.valueOf(result).intValue());
                      exception.setParameter("path", currentPath);
 
@@ -288,6 +293,35 @@
          }
 
           return ReqParameters.getSucceededElement();
+     }
+
+    /**
+     * Finds the first element of the given path that is absent from a registry file.
+     *
+     * @param rootNode Root node element of registry file
+     * @param elementList Names of the nested elements, starting below the root node
+     *
+     * @return String Slash-separated names up to and including the first missing element
+     */
+     private String getMissingElementPath(Element rootNode, LinkedList<String> elementList) {
+
+         StringBuilder missingPath = new StringBuilder();
+         Element currentNode = rootNode;
+
+         for (String elementName : elementList) {
+             if (missingPath.length() > 0) {
+                 missingPath.append("/");
+             }
+             missingPath.append(elementName);
+
+             // Names after the first missing one were never looked for, so they are left out.
+             currentNode = currentNode.getChild(elementName);
+             if (currentNode == null) {
+                 break;
+             }
+         }
+
+         return missingPath.toString();
      }
 
     /**
